Binding a search-type row currently mixes the choice of icon with the drawing of the row, and uses a magic number to mean "no icon". Separate the two and make the missing icon explicit, so the binding reads simply. Rows must look the same as before.

Right now onBindViewHolder does two jobs. It works out which drawable belongs to the entry's type code through a when with seven branches, and it also tints and sets that drawable. The mapping is the longest single statement in the binding code although it has nothing to do with the holder. Its result is a plain Int in which -1 means that there is no icon, so the else branch and the guard below have to agree on that number, and the compiler cannot help if someone passes the value on without checking it.

I move the mapping into a private function, iconResOf, that takes the entry and returns a nullable Int, with null for any unrecognised code. The binding then asks for the resource and checks it against null. I considered only swapping -1 for null in place, but that leaves the lookup in the middle of the binding. A map from code to drawable would also work, yet the when already states the pairs clearly. Passing the whole entry rather than its code keeps the call short. After the null check the local value is smart-cast to Int, so the getDrawable call stays as it is.

For an entry with type 3, the present code yields ic_search_time, passes the guard and sets the tinted drawable; the new code gets the same resource and takes the same path. For type 9, the present code yields -1 and skips the block, while the new code yields null and skips it too. The image view is still left alone in that case, so a recycled row could keep an earlier icon. That is today's behaviour, and I leave it out of this refactoring.

The constructor does not change, so both search activities keep creating the adapter as they do now. A test should pin down that codes 1 to 6 each give their own drawable, and that codes such as 0 and 7 leave the image view untouched.

@@ -32,19 +32,9 @@
     override fun onBindViewHolder(holder: SearchTypeViewHolder, position: Int) {
         val type = lists[position]
         val name = type.label
-        // Type codes 1 to 6 each map to one drawable; any other code maps to -1, which means no
-        // icon.
-        val iconRes = when (type.type) {
-            1 -> ResourceIds.DrawableRes2.ic_search_calendar
-            2 -> ResourceIds.DrawableRes2.ic_search_file
-            3 -> ResourceIds.DrawableRes2.ic_search_time
-            4 -> ResourceIds.DrawableRes2.ic_search_failure
-            5 -> ResourceIds.DrawableRes2.ic_search_lock
-            6 -> ResourceIds.DrawableRes2.ic_search_remind
-            else -> -1
-        }
+        val iconRes = iconResOf(type)
         // For an unknown type the image view is not touched at all, and no tint is computed.
-        if (iconRes != -1){
+        if (iconRes != null) {
             val tintColor = MsgDrawables.getInstance().getSkinColor()
             val icon = ContextCompat.getDrawable(MmsApp.getAppContext(), iconRes)
             holder.iconView.setImageDrawable(DrawableHelper.tintDrawable(icon, tintColor))
@@ -61,4 +51,15 @@
 
     override fun getItemCount(): Int = lists.size
 
+    // Type codes 1 to 6 each map to one drawable; any other code has no icon and gives null.
+    private fun iconResOf(entry: SpecifiedSearchTypeMode): Int? = when (entry.type) {
+        1 -> ResourceIds.DrawableRes2.ic_search_calendar
+        2 -> ResourceIds.DrawableRes2.ic_search_file
+        3 -> ResourceIds.DrawableRes2.ic_search_time
+        4 -> ResourceIds.DrawableRes2.ic_search_failure
+        5 -> ResourceIds.DrawableRes2.ic_search_lock
+        6 -> ResourceIds.DrawableRes2.ic_search_remind
+        else -> null
+    }
+
 }
